At the wheat farm, the only way to earn food by doing something for the farmers is the fertility spell, and only a Mage can offer it. Any other hero must attack, steal, intimidate, bargain or walk past. A farm full of workers is an obvious place to trade labour for food, so every hero should be able to offer to help with the harvest.

This help should pay less than the Mage's spell and should not change reputation. If the farmers turn it down, the hero should be able to offer again. The existing options must keep their current order and positions.

The event sets its texts and runs the shared food-encounter setup for `Unit.Race.HumansElfs`. It then adds six options to `eventOptions`, with trailing comments numbering them 0 to 5. Five of them come from the parent type. The remaining one, `increaseFertility` at position 3, is the only option written for this farm. It is available only when `heroClassEquals(Unit.UnitClass.Mage, true)` and `canUseOnlyOnce()` both pass. A non-Mage hero therefore gets no option here that fits the setting, where people and elves are working a field, even though the header describes this as a food encounter.

I want a second inner option that any hero can use: offer to help with the harvest in exchange for food. It reuses only what the file already calls. Its availability comes from `canUseOnlyOnce()` alone, with no class check. Its outcome uses `Math.random()`, `gainFood(..., null)`, the two ending text fields and `reusable`, following the same accept-or-refuse structure as the fertility option. When the offer is accepted, the hero gets `gainFood(0.5f, null)`. That is deliberately below the spell's 0.9f, so the Mage option keeps its advantage. I leave out `changeReputation` entirely. I only know how it is called with `(0.75f, true, false)`, and ordinary farm work should not be worth as much standing with the owners as magic is. When the offer is refused, the option sets `reusable = true`, the same way a refused spell offer does, so the player can try again.

I considered tying the new option to another hero class so that each class had its own trick. I only know that `Unit.UnitClass.Mage` exists, though, and guessing at other enum constants could break compilation. An option open to every hero fills the gap without that risk. I also considered folding a non-Mage branch into `increaseFertility` itself. That would make the option's text ("spell their land") wrong for most heroes and would mix two different offers in one class.

Placement matters. The options carry explicit position comments, and something elsewhere probably resolves options by index, possibly including saved progress. Putting the new option before `PathBy` would move it from 5 to 6. So I append it after `PathBy` as entry 6, which leaves indices 0 through 5 exactly as they are. The header comment currently says the event registers six options and describes "the inner option" as Mage-only. It would become false, so I rewrite it to say seven options, two of them inner: the Mage spell and the harvest help, which any hero can use once, both resolved by random rolls.

For the roll itself I pick a 0.7 acceptance chance. That is a bit less than the spell's 0.85, since farmers have less reason to want a stranger's hands than a mage's blessing. There is a single roll and no nested one, so the expected food per use is simply 0.7 of a 0.5f gain. The in-class comment states that the work pays less than the spell and never touches reputation. That way a later tuning pass does not mistake the missing reputation call for an oversight.

Two example rolls show the effect. Today a Warrior-type hero (any non-Mage) sees options 0 to 5, and `increaseFertility` is hidden, so nothing is gained through work. With the new option, if `Math.random()` returns 0.4, which is below 0.7, the ending text says the hero spent the day harvesting wheat and `gainFood(0.5f, null)` runs. If it returns 0.8, the farmers say they have enough hands, no food is gained, and `reusable` becomes true. A Mage now sees both inner options. A spell roll of 0.3 still yields `gainFood(0.9f, null)` plus the separate 0.75 reputation roll, exactly as before.

A test should check several things. Entry 6 of `eventOptions` is the new option, and entries 0 to 5 keep their current types. The option is available regardless of hero class, subject to `canUseOnlyOnce()`. Forcing the random value below 0.7 calls `gainFood` with 0.5f and never calls `changeReputation`. Forcing it at or above 0.7 leaves food untouched and sets `reusable`. Existing tests for the Mage option should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the level 2 food encounter with human and elf farmers. initiateEventParameters sets the
  * id, level and bilingual texts, runs the shared food-encounter setup for the HumansElfs race,
- * then registers six options in display order. Five options come from the parent type. The inner
- * option is tied to a Mage hero and resolves by random rolls.
+ * then registers seven options in display order. Five options come from the parent type. Of the two
+ * inner options, the first is tied to a Mage hero; the second, helping with the harvest, is open to
+ * any hero once. Both resolve by random rolls. The harvest help is appended last so that the
+ * positions of the earlier options stay unchanged.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -27,6 +29,7 @@
         eventOptions.add(new increaseFertility());//3
         eventOptions.add(new Intimidation());    //4
         eventOptions.add(new PathBy());          //5
+        eventOptions.add(new WorkOnFarm());      //6
     }
 
     private class increaseFertility extends EventOption{
@@ -60,4 +63,31 @@
             }
         }
     }
+
+    private class WorkOnFarm extends EventOption{
+
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Offer to help with the harvest in exchange for food";
+            optionTextRU = "Предложить помочь со сбором урожая в обмен на еду";
+            // Open to any hero class; only canUseOnlyOnce limits it.
+            available = canUseOnlyOnce();
+        }
+
+        @Override
+        public void consequence() {
+            // Manual work is accepted 70% of the time, pays less food than the fertility spell
+            // and never changes reputation.
+            if (Math.random() < 0.7){
+                endingOptionTextEN = "You spent the day harvesting wheat and were paid with food";
+                endingOptionTextRU = "Вы провели день за уборкой пшеницы и получили плату едой";
+                gainFood(0.5f, null);
+            } else { // no work for strangers
+                endingOptionTextEN = "The farmers have enough hands and need no help";
+                endingOptionTextRU = "У фермеров хватает рабочих рук, и помощь им не нужна";
+                // As with the spell, only a refusal lets the offer be made again.
+                reusable = true;
+            }
+        }
+    }
 }
